The followed-users list can show stale rows. When a later load replaces the adapter's list, the list view is never told that the data changed. It keeps the old row count, and Android's ListView treats an unannounced change in its adapter as an error. Separately, if the server's list contains an empty entry, its row is left untouched. A recycled row then keeps showing the previous user's avatar, badge and nickname. Every row should always reflect the current list, and replacing the list should redraw the rows.

The screen loads the followed users once from initViews through CarePersonLoadTask. The parsed result goes to updateAdapter, which has two paths. On the first successful load it builds a CarePersonAdapter and attaches it to the list view. On any later load it calls adapter.setPersonList(userList). The comment above that branch says later loads "only replace its list", and that is exactly what happens. setPersonList assigns the field and returns, and nothing calls notifyDataSetChanged.

That is the first cause. A ListView caches the adapter's count from when the adapter was set or last notified. If getCount changes without a notification, the next layout fails with the well-known IllegalStateException about adapter content changing without a notification. If the count happens to match, the old rows simply stay on screen until something else forces a redraw. Take a first load of 3 users and a later load of 5. Today getCount goes from 3 to 5 behind the list view's back, and the next layout throws. With the fix, replacing the list notifies the list view and it redraws 5 rows. In the current flow the load runs only once per activity, so this branch is latent. Still, the code clearly means to support it, and the comment promises an update there.

I put the notification inside setPersonList rather than after the call in updateAdapter. The adapter owns the list, so any code that swaps the list has to announce it, and keeping that in the setter stops a future caller from forgetting. The first-load path needs nothing extra. setAdapter already makes the list view read the count fresh.

The second cause is in getView. It fetches the item with personList.get(arg0) and wraps all view updates in if(c!=null). When an entry is null, the row is returned exactly as it came in. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous user's avatar, badge and nickname, with the content layout still visible. Say the list is [A with flag true, null] and row two reuses A's view. Today row two shows A a second time. I want a null entry handled the same way as a row whose flag is false. The progress layout shows, the content layout hides, and no leftover content can appear.

The cleanest shape is a single condition, c!=null && c.flag, for the content branch. Everything else falls into the existing else branch, which already sets both visibilities. I considered clearing the nickname and badge as well for the hidden case. The content layout is gone, though, and the true branch sets all three views every time it runs. Extra clearing would only add lines that change nothing on screen. I leave the head image alone for the same reason.

While I'm in getView, I switch the lookup to getPerson(arg0), which the adapter already defines and which getItem uses. For a non-null list it behaves exactly like personList.get, and getCount returns 0 for a null list, so getView is never reached then. The value is consistency: there is one place that decides how an item is fetched.

In updateAdapter, the check if(model!=null) directly after the early return on model==null is always true. I reduce it to a plain assignment of userList, because the nested check suggests a case that cannot happen. The early return for a finishing activity or a failed load stays as it is, so a failed reload still keeps the previous data, as the comment there says. I reword the branch comment so it no longer says later loads "only" replace the list. It now states that the adapter tells the list view.

The flag comment in getView has to change too. It currently says false shows the progress layout. It now needs to say that a missing entry does the same, and that both branches set every visibility so recycled rows are clean. I also extend the adapter's class comment to say that replacing the list notifies the list view, since that is now part of its contract.

Nothing a caller sees changes otherwise. getItemId still returns 0, getItem still returns the model or null, the click listener is attached as before, and the activity is still started by an Intent from the private message writer exactly as today. The request, its parameters and the parsing are untouched.

A test should pin down three cases. A second call to updateAdapter with a longer list must leave the list view reporting the new count without throwing. A list containing a null entry must render that row with the progress layout visible and the content layout gone, even when the row view is recycled from a populated row. A flag-true entry must still show the avatar, the badge according to isVerified, and the nickname.

@@ -111,11 +111,9 @@
 			if (CarePersonListAct.this.isFinishing() || model==null){
 				return;
 			}
-			if(model!=null){
-				userList=model.list;
-			}
+			userList=model.list;
 			// The adapter is created and attached once, on the first successful load; later loads
-			// only replace its list.
+			// replace its list, and the adapter tells the list view so the rows are redrawn.
 			if(adapter==null){
 				adapter=new CarePersonAdapter(userList);
 				listView.setAdapter(adapter);
@@ -126,12 +124,14 @@
 	}
 	/**
 	 * Adapter over a replaceable list of followed users; a null list counts as zero rows.
+	 * Replacing the list notifies the list view so it never works from a stale row count.
 	 */
 	class CarePersonAdapter extends BaseAdapter{
 		List<CarePersonModel> personList;
 
 		public void setPersonList(List<CarePersonModel> personList) {
 			this.personList = personList;
+			notifyDataSetChanged();
 		}
 
 		CarePersonAdapter(List<CarePersonModel> personList){
@@ -174,26 +174,25 @@
 			}else {
 				holder = (ViewHolder) arg1.getTag();
 			}
-			CarePersonModel c=personList.get(arg0);
-			if(c!=null){
-				// flag picks the row mode: true shows avatar, badge and nickname; false shows the
-				// progress layout and hides the content.
-				if(c.flag){
-					holder.progressLayout.setVisibility(View.GONE);
-					holder.contentLayout.setVisibility(View.VISIBLE);
-					ImageManager2.from(CarePersonListAct.this).displayImage(holder.headImg,c.smallLogo,R.drawable.image_default_album_s);
-					// The badge is set in both branches because a recycled row may still show the
-					// previous user's badge.
-					if(c.isVerified){
-						holder.vipImg.setVisibility(View.VISIBLE);
-					}else {
-						holder.vipImg.setVisibility(View.GONE);
-					}
-					holder.nicknameText.setText(c.nickname);
+			CarePersonModel c=getPerson(arg0);
+			// flag picks the row mode: true shows avatar, badge and nickname; false, or a missing
+			// entry, shows the progress layout and hides the content. Both branches set the
+			// visibilities, so a recycled row never keeps the previous user's content.
+			if(c!=null && c.flag){
+				holder.progressLayout.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				ImageManager2.from(CarePersonListAct.this).displayImage(holder.headImg,c.smallLogo,R.drawable.image_default_album_s);
+				// The badge is set in both branches because a recycled row may still show the
+				// previous user's badge.
+				if(c.isVerified){
+					holder.vipImg.setVisibility(View.VISIBLE);
 				}else {
-					holder.progressLayout.setVisibility(View.VISIBLE);
-					holder.contentLayout.setVisibility(View.GONE);
+					holder.vipImg.setVisibility(View.GONE);
 				}
+				holder.nicknameText.setText(c.nickname);
+			}else {
+				holder.progressLayout.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.GONE);
 			}
 			
 			return arg1;
